The widget configuration payload only hands out its widgets in the order the server sent them, so any screen that wants them by position has to sort the shared list itself. Let callers ask the payload for the widgets in ascending position order, either all of them or only those of one type. The received list must stay untouched. A missing list should give an empty result, and null entries should be left out. Ordering must also hold for extreme position values, where comparing two widgets currently gives the wrong sign; only the sign of that comparison matters.

The payload keeps widgetConfigList exactly as it arrives, and its own comment says that nothing sorts it and that callers wanting position order must do so themselves. The getter returns that same field rather than a copy. So the data carries a position, the entries know how to compare themselves by it, and yet the class that owns both leaves the last step to whoever reads it.

That is awkward in two ways. Each reader has to remember that received order and position order are different things, and a reader who sorts what the getter returns rearranges the list for everyone else holding the same payload. The dashboard code works with both the payload and single WidgetConfig objects, so there is a real audience for an ordered answer. Whether a caller already sorts the list somewhere still has to be checked, but it would go on working either way.

I want the payload to answer the question directly with a method called widgetsInPositionOrder, which builds a new list, sorts that and returns it. I could sort inside the setter instead, and that would be shorter, but it would change what the existing getter gives back and would reorder a list the caller passed in. Sorting in the getter has the same flaw. A separate method leaves the received order available and makes the choice explicit at the call site.

The name matters more than it seems. Jackson treats public methods starting with get or is as properties when it writes an object out, so a method called something like getSortedWidgets would add a second copy of the widgets to any JSON made from this class. A name without that prefix avoids this without needing another annotation. The new methods add no fields, and Payload already declares a fixed serialVersionUID of 1L, so its Java-serialized form is unaffected too.

The second form takes a widget type and returns only the widgets of that type, still in position order. It is built on the first form, so there is one place that sorts and one set of rules for odd input. The test for a match goes on WidgetConfig as hasType, next to the getter for the type. It is an exact, case-sensitive match. A null type matches nothing, not even an entry whose own type is absent, because asking for no type in particular is already what the form without an argument does.

Odd input needs a decision because the list comes from decoded JSON. If the key is missing, widgetConfigList stays null, and an empty result is the most useful answer, since a caller can loop over it without a special case. A null element inside the list would make Collections.sort throw once there is something to compare it with, so I leave such elements out of the copy. The getter keeps returning whatever was received, null included.

Offering an ordering also means the comparison beneath it has to be right, and at present it is not for every int. compareTo returns this.getPosition() minus the other position. Take a widget at -2 and one at 2147483647: the subtraction wraps and gives 2147483647, a positive number, so the widget at -2 sorts after the one at the top of the range. Such values are probably rare, but a very large position is a natural way to say "last", and the wrap needs only one negative value beside it.

I replace the subtraction with two plain comparisons that return -1, 1 or 0. For the same pair the result becomes -1 and the order is right. For positions 3 and 1 the old result is 2 and the new one is 1, so the sign and the order are the same while the magnitude differs. The Comparable contract promises only the sign, and sorting uses nothing else. I write the comparisons out instead of calling Integer.compare because that method is missing on older Android versions, and I do not know the lowest one this app supports.

As an ordinary example, take widgets received at positions 3, 1 and 2. Today the only answer on offer is 3, 1, 2. With the new method the caller gets 1, 2, 3, while the getter still gives 3, 1, 2. If the widgets at 3 and 2 share a type, asking for that type gives 2, 3. Two widgets at the same position keep their received order, because Collections.sort is stable and equal positions still compare as 0.

Tests should pin down the 3, 1, 2 case together with the unchanged received list, a tie on position, a missing list, a null element, and the filter with a known, an unknown and a null type. One more should compare -2 with 2147483647 in both directions and check the signs only. The comments on the list and on compareTo describe the old arrangement, so they have to be reworded to agree with the new behaviour.

@@ -2,11 +2,14 @@
  * Decoded reply holding the widget configuration list and the seller's enabled state, filled by
  * Jackson through the setters. WidgetConfig entries are Comparable on position, so sorting the
  * list puts them in ascending position order, while SellerDetails carries an enabled flag and a
- * reason string.
+ * reason string. Payload can also hand out the entries already in position order, leaving the
+ * received list as it is.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -34,8 +37,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Kept in the order received from JSON; nothing here sorts it, so callers wanting position
-         * order must sort it themselves.
+         * Kept in the order received from JSON and never sorted in place; callers wanting position
+         * order can ask widgetsInPositionOrder() for a sorted copy.
          */
         private List<WidgetConfig> widgetConfigList;
         private SellerDetails sellerDetails;
@@ -46,6 +49,37 @@
 
         public List<WidgetConfig> getWidgetConfigList() {
             return widgetConfigList;
+        }
+
+        /**
+         * Returns a new list of the widgets in ascending position order; widgets sharing a position
+         * stay in the order received. Null entries are left out, and a missing list gives an empty
+         * result. Not named as a getter, so Jackson does not take it for a property.
+         */
+        public List<WidgetConfig> widgetsInPositionOrder() {
+            List<WidgetConfig> ordered = new ArrayList<WidgetConfig>();
+            if (widgetConfigList != null) {
+                for (WidgetConfig config : widgetConfigList) {
+                    if (config != null) {
+                        ordered.add(config);
+                    }
+                }
+            }
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        /**
+         * Same as widgetsInPositionOrder(), but with only the widgets of the given type.
+         */
+        public List<WidgetConfig> widgetsInPositionOrder(String widgetType) {
+            List<WidgetConfig> matching = new ArrayList<WidgetConfig>();
+            for (WidgetConfig config : widgetsInPositionOrder()) {
+                if (config.hasType(widgetType)) {
+                    matching.add(config);
+                }
+            }
+            return matching;
         }
 
         public void setSellerDetails(SellerDetails sellerDetails) {
@@ -81,6 +115,13 @@
                 return widgetType;
             }
 
+            /**
+             * Exact, case-sensitive match on the widget type; a null type matches no widget.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(widgetType);
+            }
+
             public void setHelpText(String helpText) {
                 this.helpText = helpText;
             }
@@ -98,14 +139,17 @@
             }
 
             /**
-             * Orders by position ascending by subtracting: positions 3 and 1 give 3 - 1 = 2, so
-             * the 3 sorts after the 1; equal positions give 0 and keep their relative order under
-             * a stable sort such as Collections.sort.
+             * Orders by position ascending. Compares instead of subtracting, so extreme positions
+             * cannot overflow: positions 3 and 1 give 1, so the 3 sorts after the 1; equal positions
+             * give 0 and keep their relative order under a stable sort such as Collections.sort.
              */
             @Override
             public int compareTo(WidgetConfig widgetConfig) {
                 int compareage = widgetConfig.getPosition();
-                return this.getPosition() - compareage;
+                if (this.getPosition() < compareage) {
+                    return -1;
+                }
+                return this.getPosition() > compareage ? 1 : 0;
             }
         }
 
